Checkable list rows do not show their nesting properly. A top-level row and a first-level child get the same left indent, so the two are hard to tell apart by position. Setting the level also overwrites the top, right and bottom padding of the row's padding container with the checkbox's values, so the spacing given to that container is lost.

Each level should sit 20dp further in than the one above. Top-level rows stay at 20dp, which means every nested row moves 20dp to the right. The container should keep its own padding on the other three sides.

The operation for key 46 takes a level and does two jobs: it shows or hides the icon and subtitle, and it sets the padding of paddingLayout. The visibility part is coherent. Level 0 hides both views and any other level shows them. The padding part is where the trouble lies, and it has two faults in the same setPadding calls.

The first fault is the indent formula. The level 0 branch uses a fixed 20.0f dip, while the other branch uses level * 20. For level 1 that product is also 20, so a parent and its direct child get the same left padding. The progression therefore runs 20, 20, 40, 60 for levels 0 to 3. Only the step from the top level to the first level is missing, and that is probably the step a list with shallow nesting relies on most.

The second fault is the source of the other three sides. Both branches pass checkBox.getPaddingTop(), checkBox.getPaddingRight() and checkBox.getPaddingBottom() to paddingLayout.setPadding. The checkbox is a different view with its own padding, so whatever spacing paddingLayout has is replaced the first time a level is set. Nothing about a nesting level calls for that. The level should decide the left side and leave the rest alone.

For the indent I want one rule that covers every level: level + 1 steps of 20dp. Level 0 still gives 20dp, so top-level rows do not move. Correcting only level 1 to 40dp is tempting because it touches fewer rows, but level 2 is at 40dp today, so the collision would just move one level down. Dropping the top level to 0dp would also separate the two, but it pushes every top-level row against the edge, a bigger visual change than the problem deserves.

The cost of the uniform rule is that all nested rows shift by one step, not only the first level. Level 3 goes from 60dp to 80dp. I accept that, because the distance between neighbouring nested levels stays 20dp and the list keeps its rhythm. Very deep rows lose a little more width for the title, so the deepest level the drawer really produces should be checked on a narrow screen.

For the remaining sides I read the padding from paddingLayout itself just before setting it. Writing a view's own top, right and bottom values back to it changes nothing, so this is safe to repeat each time a recycled holder is bound to a new row. Remembering the values in the constructor would work too, but it adds state for something the view already holds. The left side is computed from the level alone and never from the current left padding, so rebinding cannot make the indent accumulate.

An example at a density of 2 shows the difference. Suppose paddingLayout has 16 pixels of padding at the top and the checkbox has none. With level 1, the present lines set a left padding of 40 pixels and a top padding of 0; level 0 gives the same 40 and 0. With the new rule, level 0 gives 40 pixels on the left and level 1 gives 80, and the top stays at 16 in both cases.

Since both branches need the same computation, the indent moves out of the if into one small method, with the dip conversion in another beside it. The branches are left with only the visibility switches, which keep their present values. The conversion still cuts off fractions of a pixel through the int cast, so a top-level row lands on exactly the pixel it has now. The comment stating that levels 0 and 1 share an indent becomes false and has to be replaced along with the calls.

Some things I leave alone on purpose. The indent is still applied to the left side rather than the start side, so right-to-left layouts behave as they do now; that is a separate question. A negative level is not meaningful, and callers probably never send one. Level -1 would now give a left padding of 0 instead of -20dp, which is harmless. The drawer adapter reaches this class through dispatch, and neither the key nor the Integer argument changes, so no caller has to be touched.

A test should inflate or build a row whose container and checkbox have different paddings, set levels 0, 1, 2 and 3 and compare the left padding with 20, 40, 60 and 80dp converted for the display. It should also assert that top, right and bottom still equal the container's initial values. One more case should set level 3 and then level 0 on the same holder, to pin down that a reused row returns to 20dp with its icon and subtitle hidden.

@@ -2,6 +2,9 @@
  * View holder for a checkable list row. The constructor caches the checkbox, title, subtitle, icon
  * and padding views once, and after that they change only through dispatch. The key picks the
  * operation and args carries its single value.
+ *
+ * The indent of a row follows from its level alone. A top-level row sits one step in, and each
+ * level below it sits one step further in than the level above.
  */
 package app.ui;
 
@@ -17,6 +20,9 @@
 import com.lansabex.core.R;
 
 public class CheckableItemViewHolder extends RecyclerView.ViewHolder {
+    // Width of one indent step in dip. Level 0 is indented by one step.
+    private static final int INDENT_STEP_DP = 20;
+
     public CheckBox checkBox;
     public TextView titleView;
     public TextView subtitleView;
@@ -51,20 +57,14 @@
             }
             case 46: {
                 int level = (Integer) args[0];
-                // Unit 1 in applyDimension is dip, and visibilities 8 and 0 are GONE and VISIBLE.
-                // Level 0 and level 1 both indent by 20dp, while higher levels indent by level ×
-                // 20dp, so level 3 gives 60dp.
+                applyIndent(level);
+                // Visibilities 8 and 0 are GONE and VISIBLE. Only rows below the top level show the
+                // icon and the subtitle.
                 if (level == 0) {
                     iconView.setVisibility(8);
-                    // The top, right and bottom padding are copied from the checkbox, not from
-                    // paddingLayout itself.
-                    paddingLayout.setPadding((int) TypedValue.applyDimension(1, 20.0f, paddingLayout.getResources().getDisplayMetrics()),
-                        checkBox.getPaddingTop(), checkBox.getPaddingRight(), checkBox.getPaddingBottom());
                     subtitleView.setVisibility(8);
                 } else {
                     iconView.setVisibility(0);
-                    paddingLayout.setPadding((int) TypedValue.applyDimension(1, level * 20, paddingLayout.getResources().getDisplayMetrics()),
-                        checkBox.getPaddingTop(), checkBox.getPaddingRight(), checkBox.getPaddingBottom());
                     subtitleView.setVisibility(0);
                 }
                 break;
@@ -90,6 +90,26 @@
         return null;
     }
 
+    /**
+     * Indents the row for its level. The indent replaces the left padding of paddingLayout, while
+     * the top, right and bottom keep the padding that paddingLayout already has. The result does
+     * not depend on the level set before, so a recycled row can be indented again.
+     */
+    private void applyIndent(int level) {
+        paddingLayout.setPadding(indentPixels(level), paddingLayout.getPaddingTop(),
+            paddingLayout.getPaddingRight(), paddingLayout.getPaddingBottom());
+    }
+
+    /**
+     * Returns the left indent for a level in pixels, with any fraction cut off. Level 0 gives 20dp
+     * and each further level adds 20dp, so level 1 gives 40dp and level 3 gives 80dp.
+     */
+    private int indentPixels(int level) {
+        float indentDp = (level + 1) * INDENT_STEP_DP;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indentDp,
+            paddingLayout.getResources().getDisplayMetrics());
+    }
+
     public Object dispatch(int key, Object... args) {
         return handleUpdate(key, args);
     }
